While a parcel is waiting for the server's response, its events are still in the event store. If the posting task runs again during that wait, it collects the same events and posts them a second time. A revenue or custom event can therefore reach the server twice, and a single outage can count as several failed attempts. Only one parcel should be on its way at any time. A send requested in the meantime must not post anything itself, but it must not be lost either: once the open parcel is settled, newer events should still go out without waiting for another event.

collectAndSendParcel builds its parcel from every event that eventStore.readEvents returns. Those events leave the store only in onParcelSent, through eventStore.removeEvents, which runs from the onSuccess callback of callBy. Between the read and that callback, the store still holds everything that is already on its way, and nothing in collectAndSendParcel checks for that.

The method is called from EventsPosterTask, and a new task is probably scheduled whenever a fresh event produces a signal. callBy takes an onSuccess and an onError callback, so the call most likely returns before the response arrives. The first task can then be finished while its parcel is still open, and a second task is free to start. Even if callBy blocks, a replaced task that is already running may not stop at once, so an overlap remains possible.

Take a store with events a, b and c. The first call posts a parcel of 3 events. Event d is stored before the response arrives, and a second task calls collectAndSendParcel. With the present lines, the second parcel holds a, b, c and d, so three of its four events are duplicates. Whether the server discards repeated ids is unknown from here, and for revenue I do not want to depend on it.

The retry count suffers as well. If both parcels fail in the same outage, onParcelError runs twice and parcelPostRetryCount goes from 0 to 2, although there was only one outage. If the second parcel succeeds first and the first one then fails, the count is reset to 0 and raised to 1 again, and a retry is scheduled for events that have already been delivered.

The fix is to allow one open parcel per PostOffice. beginParcelPost claims the post before anything is read from the store. If a post is already open, it records that another send was wanted and returns false, and collectAndSendParcel returns without reading or posting. The claim has to come before the read, because two tasks that both read first would still hold the same events.

Simply dropping the second request would exchange duplicates for delays. Event d is not in the first parcel, and its signal has already been consumed, so d would stay in the store until some later event triggers a send. For that reason I keep parcelPostPostponed next to parcelPostInProgress, and finishParcelPost calls scheduleEventsPostTask when that flag is set. In the example, the first parcel carries a, b and c, the second call posts nothing, and after the success a new task is scheduled whose parcel carries only d.

I considered filtering the events by id, so that a second parcel could carry d while the first is still open. removeEvents already matches by id and type, so the data for that is available. However, there would then be several open parcels, each able to raise or reset parcelPostRetryCount independently, and the misleading count would remain. A single open parcel solves both problems with two booleans. The other candidate is to keep an existing task instead of replacing it, but a task that has already returned no longer blocks anything while its response is pending.

The order on success matters. onParcelSent must remove the sent events before the post is given back, because otherwise another task could claim the post and read them again. I therefore call finishParcelPost after onParcelSent, in a finally block, so that an exception while handling the response cannot leave the post claimed for the rest of the process. By then parcelPostRetryCount is normally 0 again, so the postponed send starts without backoff. This assumes that removeEvents takes effect before it returns, which still has to be checked in the event store.

On failure the order is reversed. onParcelError gives the post back before it raises the count and schedules the retry, so the retry cannot run into a post that is still claimed. It ignores the result of endParcelPost on purpose: the retry reads the whole store again, so it covers whatever the postponed send would have carried. One failed parcel now raises the count by exactly 1, and a request that arrived during that parcel adds nothing to it.

Some paths never get a response. An empty parcel returns early after resetting the count, and it now also finishes the post, because an event may have been stored and a send postponed just after the empty read. The early return in sendParcel gets the same treatment, although its caller has already dealt with empty parcels. If collecting, stamping or starting the call throws, collectAndSendParcel finishes the post and rethrows the same exception, so its caller still sees the failure. I catch Throwable there, because a task runner may survive an Error and the claim would otherwise stay forever.

The flags are touched by task threads and by network callbacks, so both are read and written under parcelPostLock. The lock covers only the flag changes, never the store, the network or the scheduling, so it cannot hold up a caller for long. A request that arrives just before the post ends is recorded and picked up by endParcelPost, and one that arrives just after simply claims the post itself. There is no gap between the two in which a request could be lost.

I keep the state in memory rather than in metrixStorage, where parcelPostRetryCount lives. A claim that survived a process restart would block every later send, since the response it waits for can no longer arrive. This relies on there being one PostOffice per process, which is probably how its provider hands it out, and on callBy always invoking one of its two callbacks. The second point deserves a check, because a call that never ends would now hold back all later parcels.

Callers keep the same signature. The visible difference is that collectAndSendParcel may return without posting when a parcel is open, much as it already returns for an empty store, and it writes a debug line in that case. A postponed send may occasionally find nothing left, for example when its event was already in the open parcel. It then ends in the existing empty parcel branch, which does no harm.

A test should use a courier whose response it can hold back. With a, b and c stored, it calls collectAndSendParcel, stores d, calls it again and expects exactly one posted parcel of 3 events. After releasing a success, it expects one newly scheduled task and a next parcel with d alone. A second case releases a failure instead and expects a retry count of 1 and a retry with all 4 events. Two smaller cases should show that an exception during collection and an empty store both leave the next call free to post.

@@ -52,6 +52,23 @@
      */
     private var parcelPostRetryCount: Int by metrixStorage.storedInt("parcel-post-retry-count", 0)
 
+    /**
+     * Guards [parcelPostInProgress] and [parcelPostPostponed], because posting tasks and network
+     * callbacks may run on different threads.
+     */
+    private val parcelPostLock = Any()
+
+    /**
+     * True from before the events of a parcel are read until its response has been handled.
+     * It is not stored, since no response can arrive after the process has ended.
+     */
+    private var parcelPostInProgress = false
+
+    /**
+     * True when another send was requested while [parcelPostInProgress] was set.
+     */
+    private var parcelPostPostponed = false
+
     companion object {
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
     }
@@ -78,14 +95,41 @@
             "Event Count" to events.size,
             "Cause" to throwable.localizedMessage
         )
+        // End the post first, so the retry is free to start a new one. A postponed send needs no
+        // task of its own here, because the retry reads all stored events again.
+        endParcelPost()
         // Increment before scheduling, because scheduleEventsPostTask reads this count to compute
         // the retry delay.
         parcelPostRetryCount += 1
         scheduleEventsPostTask()
     }
 
+    /**
+     * Sends the stored events in one parcel. Only one parcel is sent at a time, because its events
+     * stay in the [EventStore] until the response arrives and would be collected again.
+     * A call made in the meantime sends nothing, and a new task is scheduled for it later.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun collectAndSendParcel() {
+        if (!beginParcelPost()) {
+            Mlog.debug(
+                "Event",
+                "Another parcel is still being sent, postponing this one",
+                "Retry Count" to parcelPostRetryCount
+            )
+            return
+        }
+        try {
+            collectAndPostStoredEvents()
+        } catch (e: Throwable) {
+            // No response will arrive to end this post.
+            finishParcelPost()
+            throw e
+        }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun collectAndPostStoredEvents() {
         // The parcel holds every event eventStore.readEvents returns, converted and then stamped.
         val parcel = collectParcelForSending()
         if (parcel.events.isEmpty()) {
@@ -93,6 +137,8 @@
             // With nothing to send there is no failure to back off from, so the next schedule
             // starts from zero retries.
             parcelPostRetryCount = 0
+            // An event may have been stored, and its send postponed, since the store was read.
+            finishParcelPost()
             return
         }
         val parcelJson = parcelAdapter.toJson(parcel)
@@ -104,6 +150,37 @@
             "Id" to parcel.parcelId
         )
         sendParcel(parcel)
+    }
+
+    /**
+     * Claims the right to post a parcel. If another post is in progress, the request is
+     * remembered as postponed and false is returned.
+     */
+    private fun beginParcelPost(): Boolean = synchronized(parcelPostLock) {
+        if (parcelPostInProgress) {
+            parcelPostPostponed = true
+            false
+        } else {
+            parcelPostInProgress = true
+            true
+        }
+    }
+
+    /**
+     * Ends the current post and returns whether a send was postponed because of it.
+     */
+    private fun endParcelPost(): Boolean = synchronized(parcelPostLock) {
+        val postponed = parcelPostPostponed
+        parcelPostInProgress = false
+        parcelPostPostponed = false
+        postponed
+    }
+
+    /**
+     * Ends the current post and schedules the send that was postponed because of it, if any.
+     */
+    private fun finishParcelPost() {
+        if (endParcelPost()) scheduleEventsPostTask()
     }
 
     private fun collectParcelForSending(): StampedParcel =
@@ -201,7 +278,8 @@
         )
         userInfoHolder.updateUserId(responseModel.userId)
         // Only the sent events are removed, matched by id and type. Events stored after the parcel
-        // was read stay for a later parcel.
+        // was read stay for a later parcel. This has to happen before the post is finished,
+        // otherwise the next parcel could collect the sent events again.
         eventStore.removeEvents(events.map { it.id to it.type })
         // After a success, the next scheduled send has no backoff from earlier failures.
         parcelPostRetryCount = 0
@@ -233,10 +311,19 @@
 
     @Throws(NoSuchAlgorithmException::class)
     private fun sendParcel(parcel: StampedParcel) {
-        if (parcel.events.isEmpty()) return
+        if (parcel.events.isEmpty()) {
+            finishParcelPost()
+            return
+        }
         callBy(
             networkCourier.postParcel(parcel),
-            onSuccess = { onParcelSent(parcel.events, it) },
+            onSuccess = { response ->
+                try {
+                    onParcelSent(parcel.events, response)
+                } finally {
+                    finishParcelPost()
+                }
+            },
             onError = { onParcelError(parcel.events, it) }
         )
     }
